The initiate-approval screen requests its list once, on creation. If that request fails, or returns nothing, the list area stays empty with no explanation, and the user has to close and reopen the screen to try again.

While there are no items, the list area should say whether the list is still loading, came back empty or failed to load. Tapping that message should load the list again, but not while a load is running. Returning to the screen after a failed load should also retry by itself. Errors must still be reported as today, and loaded items must show as before.

The screen has exactly one chance to fill its list. onCreate calls setupViews and then loadAuditItems, and loadAuditItems asks ApprovalApi for the items. On success the callback runs adapter.setList(items). On failure it runs handleError(throwable) and nothing else, so the adapter keeps whatever it had, which after creation is nothing.

That makes three different situations look the same in recycleTag. A request that is still running, a request that succeeded with an empty list and a request that failed all leave an adapter with no items. handleError probably shows a short message, which I would have to confirm in the base class, but even then the message passes and the empty area remains. Nothing in setupViews or in the callbacks gives the user a way to ask again.

The cause is that the outcome of the load is not kept anywhere. Once onError returns, the activity no longer knows that the load failed, so it can neither explain the empty area nor decide to retry. I therefore want a small piece of state with three values, LOADING, LOADED and FAILED, each carrying the text that belongs to it. Every path through loadAuditItems sets it: LOADING before the request, and LOADED or FAILED from the matching callback.

For displaying the text, the adapter library already has the right mechanism. BaseQuickAdapter accepts an empty view and shows it only while its data is empty, so I do not need to toggle visibility by hand or keep a second view in step with the list. The alternative is a new view in the layout behind ActivityInitiateAuditBinding, but that spreads the change over a resource file and needs explicit show and hide calls. A TextView created in code is enough for one centred line of text, and setupViews can hand it to the adapter right after the adapter is attached.

A separate EMPTY state is tempting, but I do not think it earns its place. Whether the list is empty is something the adapter already knows, and the LOADED text can only be seen in that case, because any item hides the empty view. So LOADED carries the wording for an empty result, and a comment on that constant says when it is visible. The success callback then needs no branch on the size of the list.

Take a request that fails on the first attempt. Today the adapter holds zero items, handleError is called once, and the area stays blank until the activity is recreated. With the new lines the area first reads "正在加载…", then "加载失败，点击重试", and handleError is still called once for that failure. A tap puts the first text back and sends a second request. If that request returns three items, setList receives all three and the text disappears.

Now take a request that succeeds with an empty list. Today setList gets the empty list and the user sees exactly the same blank area as after a failure. With the new lines the area reads "暂无可发起的审批，点击刷新", so the user learns that the server answered and had nothing to offer. The tap works here as well, since the available approvals may change on the server while the screen is open. With a non-empty first answer, the only visible difference is the loading text before the items arrive.

Repeated taps need care, because each one could start another request while the first is outstanding. The click handler therefore calls loadAuditItems only when the state is not LOADING. I keep that check in the handler and not in loadAuditItems, because loadAuditItems is a public function and today always sends a request when called. Setting LOADING before calling ApprovalApi also matters: if a callback were ever delivered synchronously, setting it afterwards would overwrite the result and leave the text stuck on loading, with taps ignored.

The other natural moment to retry is when the user comes back, for example after leaving the app to switch the network on. onRestart fits, because it runs when a stopped activity returns and not on first creation, so it cannot double the request made in onCreate. onResume would run right after creation too, and would need extra logic to tell the cases apart. In onRestart I reload only when the state is FAILED: a loaded list stays as it is, an empty answer waits for a tap, and a running load is left alone. If the automatic retry fails as well, handleError reports it again, which is consistent with it being a new attempt.

Initialisation order constrains where things go. The adapter can be created with the activity, but a TextView needs the activity's context, so it has to be built from setupViews, which onCreate calls after setContentView. That makes the view a lateinit property, just like bind. Since loadAuditItems now writes to that view, it depends on setupViews having run first, and onCreate already calls them in that order. The header comment says the list is loaded once, which stops being true, so it has to describe the reloads and the text.

For callers little changes. AuditListActivity opens the screen through InitiateAuditActivity.start(this), and start keeps its signature and behaviour. AuditListActivityTest obtains the activity through Screens.started(InitiateAuditActivity.class), and the class still starts the same way. One detail is worth checking in any test that looks at the list: with an empty view set, the adapter reports an item count of one while its data is empty, so such a test should look at adapter.data and not at itemCount. The library does not route taps on the empty view to the item click listener, so onItemClick should not receive a position without a matching item.

Tests should pin down the transitions with a controllable ApprovalApi, if the test setup allows one. A failure should show the failed text and report the error once, a tap should then send exactly one more request, and a second tap before the answer should send none. Success after a retry should show the items and no text, and an empty success should show its own text. Finally, stopping and restarting the activity should trigger a request after a failure, but not after a successful load or while one is running.

@@ -1,6 +1,9 @@
 /*
  * Lists the kinds of approval the user can start and reacts to a tap on one of them. The list is
- * loaded once from ApprovalApi into the adapter when the screen is created. Only the
+ * loaded from ApprovalApi into the adapter when the screen is created. While there are no items, a
+ * text in their place says whether the list is loading, empty or failed to load. A tap on that text
+ * loads the list again, unless a load is still running. Coming back to the screen after a failed
+ * load also loads it again. Of the items, only the
  * customer-transfer item does anything: it first asks ApprovalApi for a count, and the answer
  * decides between opening the transfer form and showing a toast. The screen closes when an
  * AddAuditEvent arrives on the main thread.
@@ -10,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import app.audit.ApprovalApi
 import app.util.showToast
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,18 +36,25 @@
         bind.toolbar.leftIv.setOnClickListener { onCloseClick(this, it) }
 
         bind.recycleTag.adapter = adapter
+        // The adapter shows this view only while it holds no items.
+        itemsStatusView = createItemsStatusView()
+        adapter.setEmptyView(itemsStatusView)
         // Taps go to onItemClick with the adapter position; the adapter argument itself is not
         // used there.
         adapter.setOnItemClickListener { baseQuickAdapter, view, position -> onItemClick(this, baseQuickAdapter, view, position) }
     }
 
      fun loadAuditItems() {
+        // Set before the request, so that a callback always has the last word on the state.
+        showItemsState(ItemsState.LOADING)
         ApprovalApi.loadInitiateItems(this, object : ApprovalApi.InitiateListCallback {
             override fun onItemsLoaded(items: List<InitiateAuditItemBean>) {
+                showItemsState(ItemsState.LOADED)
                 adapter.setList(items)
             }
 
             override fun onError(throwable: Throwable) {
+                showItemsState(ItemsState.FAILED)
                 handleError(throwable)
             }
         })
@@ -53,6 +65,25 @@
      * Created with the activity, so it already exists when setupViews attaches it in onCreate.
      */
     private val adapter = InitiateAuditAdapter()
+    /**
+     * Takes the place of the items while the adapter is empty. Needs the activity's context, so it
+     * is created in setupViews, which must run before loadAuditItems.
+     */
+    private lateinit var itemsStatusView: TextView
+    private var itemsState = ItemsState.LOADING
+
+    /**
+     * How far the latest load of the items has come, with the text to show while there are none.
+     */
+    private enum class ItemsState(val text: String) {
+        LOADING("正在加载…"),
+        /**
+         * The text is seen only when the loaded list is empty, because any item hides it.
+         */
+        LOADED("暂无可发起的审批，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
         @JvmStatic
         fun start(ctx: Context) {
@@ -71,9 +102,38 @@
         loadAuditItems()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so this never doubles the load started in onCreate.
+        if (itemsState == ItemsState.FAILED) {
+            loadAuditItems()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addAuditEvent(e: AddAuditEvent) {
         finish()
+    }
+
+    private fun createItemsStatusView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { onItemsStatusClick() }
+        return statusView
+    }
+
+    private fun showItemsState(state: ItemsState) {
+        itemsState = state
+        itemsStatusView.text = state.text
+    }
+
+    private fun onItemsStatusClick() {
+        // A running load will update the list by itself, so a tap must not start a second one.
+        if (itemsState != ItemsState.LOADING) {
+            loadAuditItems()
+        }
     }
 
     private fun onCloseClick(activity: InitiateAuditActivity, view: View) {
